Bundled assets that sit in a subfolder cannot be copied with copyAsset today. Only the top level of the assets is searched, so a name such as "fonts/receipt.ttf" is treated as missing even when the app ships it, and integrators have to keep every file at the root. Please let the asset name carry a subfolder path with "/" between the parts. The file should land under the destination directory in the same subfolder, which is created when needed, so that equally named files from different folders do not overwrite each other. Plain names must behave as they do now.

copyAsset decides whether an asset exists by asking the AssetManager for the list at "" and checking that this list contains fileName as a whole. That listing holds only the direct children of the root, so a folder appears there as one entry and the files inside it do not appear at all. A name with a "/" in it can therefore never match, and the present comment says as much: such a name is reported as missing. The cause is the lookup alone, since the asset may well be in the package.

Take fileName "fonts/receipt.ttf" and destDir "/data/c3". Under the present lines the root list holds "fonts" but not "fonts/receipt.ttf", so isPresent is false and nothing is copied. What I want is to split the name at its last "/", which is at index 5, list "fonts", and look for "receipt.ttf" in that list. isPresent is then true, the output folder becomes "/data/c3/fonts", and the output file is receipt.ttf inside it.

I could drop the lookup and simply try to open the asset, treating a failure as absence. That would blur a missing asset with a genuine read error, and the method clearly separates the two by computing isPresent first. Listing the right folder keeps that separation and needs only one list call, as now. Walking the whole asset tree from the root would also work, but it does far more than is needed to find a single known path.

The destination needs a decision as well. Flattening everything into destDir would be simpler, yet "fonts/readme.txt" and "keys/readme.txt" would then fight over the same file. Keeping the subfolder avoids that and gives the caller a predictable layout. It also means that creating destDir alone is not enough, because the output stream cannot create missing folders. So the existing exists, mkdirs and isDirectory sequence has to run on the final folder instead. mkdirs creates missing parents, so one pass covers destDir and the subfolder together.

For a plain name the result must stay exactly what it is. With "package.zip" the search for "/" gives -1, so the listed folder is "", the looked-up name is "package.zip", and the output folder is the destDir string itself. I keep that string untouched instead of passing it through File, because normalising it could drop a trailing slash and alter the text of the messages that include it. For a nested name those same messages carry the nested folder, which is the more useful path when creation fails.

A few odd names deserve care. With "/package.zip" the slash is at index 0; I only split when the index is greater than 0, so the whole string is searched at the root and is not found, as today. With "fonts/" the part after the slash is empty, which no listing should contain, so it also counts as missing. A bare folder name such as "fonts" still matches the root list exactly as it does now, and I leave that alone: copying whole folders is a separate wish.

If the nested output folder already exists as a plain file, the isDirectory check throws IOException with that path. If destDir itself is a file and the name is nested, the nested folder does not exist and mkdirs fails, so the caller still gets an IOException, only with the creation message. One point still has to be checked on a device: listing an unknown folder probably returns an empty array, which leads to the missing case, but a platform that throws instead would pass its IOException to the caller, which the method already declares.

A test should pin down that "fonts/receipt.ttf" ends up at fonts/receipt.ttf under the destination, with the folder created when absent, and that a second asset with the same last name in another folder leaves the first one intact. It should also cover a plain name with unchanged location, a nested name whose file does not exist, and the leading-slash form. The read step presumably takes the full relative name already, and the nested copy case would confirm that too.

@@ -506,6 +506,11 @@
     //
     // Android asset management
     //
+    /**
+     * Copies one bundled asset below destDir. The name may carry a subfolder path with "/" between
+     * the parts; the file then keeps that subfolder, so "fonts/receipt.ttf" is written to
+     * destDir + "/fonts/receipt.ttf".
+     */
     public static void copyAsset(Context context, Logger logger, String fileName,
                                  String destDir) throws IOException {
         // Any null argument makes the method return quietly, with no copy and no log.
@@ -518,25 +523,31 @@
         if (destDir == null)
             return;
         AssetManager assetManager = context.getAssets();
-        // Only the top level of the assets is listed, so a name containing a subfolder path is
-        // reported as missing.
-        String assetsList[] = assetManager.list("");
-        boolean isPresent = assetsList != null && Arrays.asList(assetsList).contains(fileName);
+        // A listing holds only the direct children of a folder, so the last part of the name is
+        // looked up in its own folder. A plain name, or one whose only "/" comes first, is looked
+        // up unchanged at the top level.
+        int slash = fileName.lastIndexOf('/');
+        String assetDir = (slash > 0) ? fileName.substring(0, slash) : "";
+        String assetName = (slash > 0) ? fileName.substring(slash + 1) : fileName;
+        String assetsList[] = assetManager.list(assetDir);
+        boolean isPresent = assetsList != null && Arrays.asList(assetsList).contains(assetName);
         if (isPresent) {
             InputStream in = null;
             OutputStream out = null;
+            // The subfolder of the asset is kept, so equal names from two folders do not collide.
+            String outDir = (slash > 0) ? new File(destDir, assetDir).getPath() : destDir;
             // Missing parent folders are created too; a path that exists as a file throws
             // IOException.
-            File destDirFile = new File(destDir);
-            if (!destDirFile.exists()) {
-                boolean success = destDirFile.mkdirs();
+            File outDirFile = new File(outDir);
+            if (!outDirFile.exists()) {
+                boolean success = outDirFile.mkdirs();
                 if (!success) {
-                    throw new IOException("Failed to create destination directory " + destDir);
-                }
-                logger.info("Dir " + destDir + " created !");
+                    throw new IOException("Failed to create destination directory " + outDir);
+                }
+                logger.info("Dir " + outDir + " created !");
             } else {
-                if (!destDirFile.isDirectory()) {
-                    throw new IOException(destDir + " is not a directory, cannot copy asset");
+                if (!outDirFile.isDirectory()) {
+                    throw new IOException(outDir + " is not a directory, cannot copy asset");
                 }
             }
             try {
@@ -549,7 +560,7 @@
                 while ((inputLength = in.read(inputBuffer)) > 0) {
                     buffer.append(inputBuffer, 0, inputLength);
                 }
-                File outFile = new File(destDirFile, fileName);
+                File outFile = new File(outDirFile, assetName);
                 if (outFile.exists()) {
                     // A file CRC of -1 never counts as a match, so the asset is written over the
                     // file. The early return on a match still runs the finally block, which closes
